The PayTo agreement activated screen prints the debtor's BSB exactly as it arrives, so a value of six plain digits appears as one unbroken run. Australian customers know a BSB as two groups of three digits joined by a hyphen, and on this screen they check which account they have just authorised. Show a six-digit BSB in that form, whether it arrives plain or already separated by spaces or hyphens. Any other value must still appear as received, and the other fields must not change.

In `onBindingCreated` the screen copies four values from `args.payToAgreementResponse` into text views: payee, debtor name, debtor BSB and debtor account number. The first two are free text and the account number has no single fixed grouping, so copying them is reasonable. The BSB is different, because it has a fixed written form: three digits, a hyphen, three digits. The present assignment to `binding.bsb.text` ignores that form and shows whatever string `debtorBsb` holds.

The effect depends on how the value arrives. If `debtorBsb` is "123456", the customer now sees "123456", which is harder to compare with a bank card or statement that reads "123-456". It also looks much like the account number assigned right after it. I can't tell from the assignment which form the service sends. Plain digits are probably the normal case, but the fix should not depend on that, so a value that is already hyphenated has to come through unharmed.

The rule I want is narrow. I drop hyphens and whitespace from the value, and if exactly six digits remain I put them back together with one hyphen after the third. "123456" and "123 456" then both become "123-456", and "123-456" stays "123-456". If anything else remains, I return the original string rather than the stripped one. A five-digit value such as "12345" therefore still reads "12345", and "12-345" keeps its hyphen where it was. Guessing at a missing digit, for example by padding with a zero, could show a wrong branch on a payment confirmation, which is worse than showing an odd-looking value.

A shorter version would insert a hyphen at index three whenever the string has six characters. That covers the plain case, but it misses "123 456", which has seven characters, and it would also split six characters that are not digits, so "ABCDEF" would become "ABC-DEF". Checking the characters against '0'..'9' avoids that. I prefer the explicit range to `isDigit`, because `isDigit` also accepts digits from other scripts, which are not part of a BSB.

The formatting belongs in this fragment, at the point of display. Changing the response object would alter the value for every other reader of it, and some of them may send the BSB back to a service or compare it with another one. A private function next to `onBindingCreated` keeps the response untouched and affects only what `binding.bsb` shows. It takes and returns a nullable string, so an absent BSB is still assigned as null, just as the direct assignment would do. The two lengths and the separator get names in private constants at file level, so the condition and the split don't rely on bare numbers.

Nothing that depends on the fragment has to move. `ActivatedRemoteUrlsAction`, `PayToAgreementActivatedChatCoroutine` and `PayToAgreementActivatedRefreshCoroutine` only hold or receive the fragment instance, and its constructor and public members stay as they are. The comment at the top of the file says that the bank fields are filled from the navigation arguments. That is still true, but it should mention the BSB grouping so nobody expects the raw value in that view. The agreement review step probably shows the same BSB too, and whether it groups the digits still has to be checked separately.

A test should start the screen with a response and read the text of the `bsb` view. The cases worth pinning down are "123456", "123 456" and "123-456", which must all give "123-456", then "12345" and "ABCDEF", which must come back unchanged. One more assertion should confirm that a six-digit account number is still shown without a hyphen, since that is the value most easily caught by a rule applied to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for an activated PayTo agreement. It fills the payee and debtor
- * bank fields from the navigation arguments and turns the "learn more" label into a highlighted
+ * bank fields from the navigation arguments, showing a six-digit BSB as two groups of three
+ * digits joined by a hyphen, and turns the "learn more" label into a highlighted
  * link. It removes the toolbar's navigation icon and hands the learn-more, close and chat-support
  * clicks to separate handlers. The arguments come from PayToInfoReviewAgreementFragmentArgs, not
  * from this screen's own args class.
@@ -22,6 +23,11 @@
 import strings.highlight
 import ui.linkify
 import app.bank.linking.TypedIdentifiable
+
+// A BSB has six digits and is written as two groups of three, for example 123-456.
+private const val BSB_LENGTH = 6
+private const val BSB_GROUP_LENGTH = 3
+private const val BSB_SEPARATOR = "-"
 
 class PayToInfoAgreementActivatedFragment : BaseScreenFragment<PaymentDetailsBinding, PayToInfoViewModel, PayToInfoViewModel.State>() {
     override val layoutId: Int = R.layout.fragment_payto_info_agreement_activated
@@ -48,7 +54,8 @@
 
         binding.payee.text = args.payToAgreementResponse.payee
         binding.name.text = args.payToAgreementResponse.debtorName
-        binding.bsb.text = args.payToAgreementResponse.debtorBsb
+        // Only the displayed text is grouped, the response keeps the BSB as it was received.
+        binding.bsb.text = formatBsb(args.payToAgreementResponse.debtorBsb)
         binding.accountNumber.text = args.payToAgreementResponse.debtorAccountNumber
 
         // Each click stream is collected by its own handler, built with this fragment. The
@@ -57,4 +64,17 @@
         launchCollect(PayToAgreementActivatedRefreshCoroutine(this, null), binding.btnClose.clicks())
         launchCollect(PayToAgreementActivatedChatCoroutine(this, null), binding.buttonChatSupport.clicks())
     }
+
+    /**
+     * Returns the BSB in its usual written form, for example 123-456. Hyphens and whitespace in the
+     * received value are ignored. A value that does not hold exactly six digits is returned as it
+     * was received, so that the screen never shows a guessed BSB.
+     */
+    private fun formatBsb(bsb: String?): String? {
+        val digits = bsb?.filterNot { it == '-' || it.isWhitespace() }
+        if (digits == null || digits.length != BSB_LENGTH || !digits.all { it in '0'..'9' }) {
+            return bsb
+        }
+        return digits.take(BSB_GROUP_LENGTH) + BSB_SEPARATOR + digits.drop(BSB_GROUP_LENGTH)
+    }
 }
